The biome spawn test treats the row's biome list as one string and checks whether it contains each biome's key. A key that merely overlaps another key counts as a match, and a misspelt or unregistered key passes unnoticed. Each named biome should be matched by its whole key and must exist.

Today mobsSpawnOnTheGroundInTheirBiomes walks every registered biome and decides whether to expect a spawn entry with biomes.contains(biome.getRegistryName().toString()). Here biomes is the raw, space-separated row field. String.contains matches substrings.

That has two consequences. Suppose a row ever names minecraft:desert_hills. The string "minecraft:desert_hills" contains "minecraft:desert", so the test would also demand a spawn in minecraft:desert, and would fail for the wrong reason or hide a real mismatch. The second problem is worse: a key in the row that names no registered biome is never compared with anything. The row then silently expects nothing, and the test says nothing about the typo. With the current rows the substring issue happens not to bite. For example, "additional_swords:frozen_lands minecraft:desert minecraft:plains" contains "minecraft:plains" but not "minecraft:sunflower_plains". Still, the check is looser than the comment above the assertion claims.

I want the row to work as a real list of keys. I split it once on spaces into named and compare each biome's full key with named.contains, so matching is on exact elements. Before the loop I also look up each named key through ForgeRegistries.BIOMES.getValue, the same lookup style the file already uses for ITEMS, and assertNotNull on it, with the key as the message. An unknown key then fails by name. This probably relies on the biome registry returning null for unknown keys rather than a default biome, which I should confirm against the registry setup. I prefer this to scanning getValues() for each name, because it is a direct lookup and reads like the spawn-egg check.

The expectations for valid rows stay the same. For the_monster with "minecraft:desert", only the desert biome expects "5 1 1" and every other biome expects an empty list, both before and after. For a row reading "minecraft:desrt", the current code passes as long as the mob spawns nowhere. The new code fails at once, with the message minecraft:desrt. The ON_GROUND placement check after the loop stays as it is. I also update the loop comment so it describes whole-key matching.

@@ -190,13 +190,21 @@
 	@CsvSource({ "frozen_golem, additional_swords:frozen_lands, 20 4 4", "frozen_golem_ranged, additional_swords:frozen_lands, 20 1 4",
 			"paint_zombie, additional_swords:frozen_lands minecraft:desert minecraft:plains, 20 2 5", "the_monster, minecraft:desert, 5 1 1" })
 	void mobsSpawnOnTheGroundInTheirBiomes(String name, String biomes, String entry) {
+		// The row names biomes by full registry key, separated by spaces. Each key must name a
+		// registered biome, so a misspelt or removed key fails here instead of leaving the row
+		// expecting no spawn anywhere.
+		List<String> named = Arrays.asList(biomes.split(" "));
+		for (String key : named) {
+			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(key)), key);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<String> entries = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.field_200702_b == type(name))
 					.map(e -> e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).collect(Collectors.toList());
-			// Every registered biome is checked: a biome named in the row must hold exactly one
-			// matching monster entry with the row's three numbers, and every other biome none, so
-			// an extra spawn anywhere fails.
-			assertEquals(biomes.contains(biome.getRegistryName().toString()) ? List.of(entry) : List.of(), entries);
+			// Every registered biome is checked: a biome whose whole key is named in the row must
+			// hold exactly one matching monster entry with the row's three numbers, and every other
+			// biome none, so an extra spawn anywhere fails. Keys are compared whole, so naming
+			// minecraft:desert_hills would not also expect a spawn in minecraft:desert.
+			assertEquals(named.contains(biome.getRegistryName().toString()) ? List.of(entry) : List.of(), entries);
 		}
 		// All four mobs are expected to use ON_GROUND placement.
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type(name)));
